The goods tab tests never go back from a category to "全部分类" (all categories). Nothing checks that the top choice of the category popup lists every good again. Nothing checks that, after paging down and narrowing to a category, going back to all categories starts again at the first page and can still page down to the total.

The same click sequence through the popup and the same long expected lists are also copied between the tests, which makes each new case harder to write and read.

Cover these paths and tidy the repetition without weakening any existing check.

The tests open the main screen, select its second tab and read that tab's list row by row. The first test checks the five goods of the data and the end row "已经到底了". It opens the category popup from the "全部分类" label, chooses 食品 and then 零食, and checks the three snack goods. It then reopens the popup from the "零食" label and chooses 日用品 and then 全部. The second test adds 20 goods, pages down to 25, checks that a further pull changes nothing, and then narrows to 零食 and sees the category start fresh.

Both tests take the list in the same direction: from everything towards a single category. Neither goes back. The popup's texts show a top choice, "全部分类", ahead of the two top categories, and the first test's own assertion on the popup pins that down. No test ever clicks it. That is the plainest gap. If choosing the top choice after a category kept the category's filter, or appended to the category's rows, or failed to change the bar label, nothing here would notice.

The second gap concerns paging. The second test already shows that a category chosen after paging down starts at its first page. The reverse journey is a separate code path in practice. Going from 25 loaded goods to a category of three and then back to all categories crosses the page boundary again, and it is not pinned at all. There are three ways this could go wrong. Going back to all categories could show only the first page and refuse to page further, because the previous category already reached its end and the end row stayed set. It could show stale rows. Or it could start beyond the first page. With 20 added goods the expectations are easy to state. The first page after going back has 20 rows carrying "¥" and an empty row at index 20, just as right after launch. One pull then gives 25 priced rows, "矿泉水 20 | ¥19.90" at index 24 and the end text at index 25.

So I want two new tests. The first is small. Sign in, open the tab, choose 食品 and 零食, reopen the popup from the "零食" label, and choose "全部分类". The rows must equal the full five-good list with the end row, and the bar must contain "全部分类" again. The second uses the 20 added goods. It pages to 25 and narrows to 零食, checking the three snack goods and the end row. It then goes back to all categories and checks first-page shape, the first row "开心果 200g | ¥39.90" (the data's goods come first, as the existing comment states), the bar label, and then a pull down to the full 25 with the end row.

Writing these by hand would repeat, a third and fourth time, the same three calls: click the bar label, click a top category row, click a sub-category row. It would also repeat the same two-line string literals for the five-good and three-good lists. The three-good literal is already written out twice across the two existing tests. The escaped text makes it easy to let one copy drift from another without anyone noticing. So I pull the two expected lists into private constants with a comment saying what each holds. I also add two private helpers: one that opens the popup from a given bar label and goes through a top category to a sub-category, and one that opens it and takes the top choice. The helpers take the bar label as an argument on purpose, because the popup is reopened from whatever the bar currently says. The existing test relies on that when it clicks "零食" rather than "全部分类".

I considered folding the popup's contents assertion into the helper too. But that assertion only holds for the first opening, and only in the first test, so it stays inline. That place keeps its explicit click and clickRow calls, and only its expected list moves to the constant. The later step of that test, reopening from "零食" and choosing 日用品 and then 全部, fits the helper exactly. The comment above it, about the popup being reopened from the chosen category's own label, stays true, because the label is what the helper is given. The category choice in the second test's tail fits the helper as well. Every assertion keeps its exact expected value. Replacing a literal with a constant of the same text neither drops nor loosens anything.

There is also the small duplication between goods and list. goods casts the same view lookup that list already does. Having goods call list keeps one place for the view id. The result is identical: rows of the same refreshable view.

One might ask whether the new tests should instead extend the first test past its 日用品 step and go back from there. I decided against it. The bar's label after choosing "全部" under a top category is not pinned anywhere in these lines. It might read "日用品" or "全部", and guessing would make the test assert something nobody has decided. Starting from "零食", whose appearance on the bar the first test already asserts, keeps the new cases on known ground. Likewise I do not touch the sort label "默认排序". Its alternatives are not named anywhere here, and inventing their texts would be speculation.

Edge cases worth pinning: the empty row at index 20 after going back matters as much as the count of 20. An end row there would mean the pager believes the list is complete, and the following pull would load nothing. The assertion that index 24 is the twentieth added good checks that the second page comes after the data's five and is not duplicated. The index 25 end text checks that the total is recognised again after the round trip. In the small test, comparing the whole row list against the five-good constant catches both leftover filtering and leftover rows from the category in one check.

For a concrete contrast, take the second new test at the moment after choosing 零食. goods(tab) yields four entries: the three snacks and "已经到底了". Under the present tests the story ends there. Under the new test the top choice is then taken. The expected list has 21 entries, the first "开心果 200g | ¥39.90" and the last "". After one swipeUpAtTheEnd it has 26 entries, ending in "矿泉水 20 | ¥19.90" and "已经到底了". In the small test the path runs from 零食's four rows back to the six rows of the five-good constant.

Nothing outside this class changes. The helpers and constants are private, and the public test methods keep their names. The imports already cover everything the new code calls: addGoods, click, clickRow, popup, rowsWith, screen, swipeUpAtTheEnd, List, assertEquals and assertTrue.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest extends ShopTest {
 
+    /** The five goods of the data, then the row shown once the last page is in. */
+    private static final String ALL_GOODS = "[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u7ebf\u62c9\u9762\u5305 500g | \u00a512.50, "
+            + "\u8349\u8393\u725b\u5976 250ml | \u00a55.80, \u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, "
+            + "\u7eb8\u5dfe 10\u5305 | \u00a519.90, \u5df2\u7ecf\u5230\u5e95\u4e86]";
+
+    /** The three goods of the data under the snack category, then the end row. */
+    private static final String SNACK_GOODS = "[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u7ebf\u62c9\u9762\u5305 500g | \u00a512.50, "
+            + "\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, \u5df2\u7ecf\u5230\u5e95\u4e86]";
+
     /**
      * Launches the main screen, selects its second tab, and returns that tab's fragment by the tag
      * the fragment pager gives position 1.
@@ -51,11 +60,27 @@
      * Returns every row of the list, including the row after the goods.
      */
     private List<String> goods(Fragment tab) {
-        return rows(((PullToRefreshRecyclerView) tab.getView().findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView());
+        return rows(list(tab).getRefreshableView());
     }
 
     private PullToRefreshRecyclerView list(Fragment tab) {
         return (PullToRefreshRecyclerView) tab.getView().findViewById(R.id.pull_to_refresh_recycler_view);
+    }
+
+    /**
+     * Opens the category popup from the label the bar shows now, opens a top category in it and
+     * chooses one of its sub-categories, or its all.
+     */
+    private void chooseCategory(Fragment tab, String barLabel, String top, String sub) {
+        click(tab.getView(), barLabel);
+        clickRow(popup(), top);
+        clickRow(popup(), sub);
+    }
+
+    /** Opens the category popup from the label the bar shows now and takes its top choice. */
+    private void chooseAllCategories(Fragment tab, String barLabel) {
+        click(tab.getView(), barLabel);
+        clickRow(popup(), "\u5168\u90e8\u5206\u7c7b");
     }
 
     @Test
@@ -64,9 +89,7 @@
         Fragment tab = openGoodsTab();
         assertTrue(String.valueOf(tab), tab instanceof GoodsFragment);
         // All five goods of the data are listed, then the row shown once the last page is in.
-        assertEquals("[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u7ebf\u62c9\u9762\u5305 500g | \u00a512.50, "
-                + "\u8349\u8393\u725b\u5976 250ml | \u00a55.80, \u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, "
-                + "\u7eb8\u5dfe 10\u5305 | \u00a519.90, \u5df2\u7ecf\u5230\u5e95\u4e86]", goods(tab).toString());
+        assertEquals(ALL_GOODS, goods(tab).toString());
         assertTrue(screen(tab.getView()), screen(tab.getView()).contains("\u9ed8\u8ba4\u6392\u5e8f"));
 
         click(tab.getView(), "\u5168\u90e8\u5206\u7c7b");
@@ -77,16 +100,13 @@
         // one of them.
         clickRow(popup(), "\u98df\u54c1");
         clickRow(popup(), "\u96f6\u98df");
-        assertEquals("[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u7ebf\u62c9\u9762\u5305 500g | \u00a512.50, "
-                + "\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, \u5df2\u7ecf\u5230\u5e95\u4e86]", goods(tab).toString());
+        assertEquals(SNACK_GOODS, goods(tab).toString());
         // The bar shows the chosen category.
         assertTrue(screen(tab.getView()), screen(tab.getView()).contains("\u96f6\u98df"));
 
         // The popup is reopened from the chosen category's own label.
-        click(tab.getView(), "\u96f6\u98df");
-        clickRow(popup(), "\u65e5\u7528\u54c1");
         // Choosing the all of a top category lists every good under it, here one.
-        clickRow(popup(), "\u5168\u90e8");
+        chooseCategory(tab, "\u96f6\u98df", "\u65e5\u7528\u54c1", "\u5168\u90e8");
         assertEquals("[\u7eb8\u5dfe 10\u5305 | \u00a519.90, \u5df2\u7ecf\u5230\u5e95\u4e86]", goods(tab).toString());
     }
 
@@ -115,12 +135,52 @@
         assertEquals(all, goods(tab));
 
         // a category chosen after paging down starts at its first page
-        click(tab.getView(), "\u5168\u90e8\u5206\u7c7b");
-        clickRow(popup(), "\u98df\u54c1");
-        clickRow(popup(), "\u96f6\u98df");
+        chooseCategory(tab, "\u5168\u90e8\u5206\u7c7b", "\u98df\u54c1", "\u96f6\u98df");
         // Only the category's three goods and the end row remain. The category starts again at its
         // first page and keeps none of the 25.
-        assertEquals("[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u7ebf\u62c9\u9762\u5305 500g | \u00a512.50, "
-                + "\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, \u5df2\u7ecf\u5230\u5e95\u4e86]", goods(tab).toString());
+        assertEquals(SNACK_GOODS, goods(tab).toString());
+    }
+
+    @Test
+    public void theAllCategoriesChoiceBringsBackEveryGoodAfterACategory() throws Exception {
+        signIn();
+        Fragment tab = openGoodsTab();
+        chooseCategory(tab, "\u5168\u90e8\u5206\u7c7b", "\u98df\u54c1", "\u96f6\u98df");
+        assertEquals(SNACK_GOODS, goods(tab).toString());
+
+        // The top choice of the popup, reopened from the category's label, drops the category.
+        chooseAllCategories(tab, "\u96f6\u98df");
+        assertEquals(ALL_GOODS, goods(tab).toString());
+        // The bar shows the top choice again.
+        assertTrue(screen(tab.getView()), screen(tab.getView()).contains("\u5168\u90e8\u5206\u7c7b"));
+    }
+
+    @Test
+    public void goingBackToAllCategoriesAfterPagingStartsAtTheFirstPageAndPagesToTheTotal() throws Exception {
+        signIn();
+        // 20 added goods plus the data's 5 make 25: a first page of 20 and a second of 5.
+        addGoods(server, "\u77ff\u6cc9\u6c34", 20);
+        Fragment tab = openGoodsTab();
+        swipeUpAtTheEnd(list(tab));
+        assertEquals(goods(tab).toString(), 25, rowsWith(list(tab).getRefreshableView(), "\u00a5").size());
+
+        chooseCategory(tab, "\u5168\u90e8\u5206\u7c7b", "\u98df\u54c1", "\u96f6\u98df");
+        assertEquals(SNACK_GOODS, goods(tab).toString());
+
+        chooseAllCategories(tab, "\u96f6\u98df");
+        List<String> firstPage = goods(tab);
+        // Back at the first page: 20 goods, the data's first good on top, and an empty row after
+        // them while more pages remain.
+        assertEquals(firstPage.toString(), 20, rowsWith(list(tab).getRefreshableView(), "\u00a5").size());
+        assertEquals("\u5f00\u5fc3\u679c 200g | \u00a539.90", firstPage.get(0));
+        assertEquals("", firstPage.get(20));
+        assertTrue(screen(tab.getView()), screen(tab.getView()).contains("\u5168\u90e8\u5206\u7c7b"));
+
+        // The next page still loads, up to the total and the end text.
+        swipeUpAtTheEnd(list(tab));
+        List<String> all = goods(tab);
+        assertEquals(all.toString(), 25, rowsWith(list(tab).getRefreshableView(), "\u00a5").size());
+        assertEquals("\u77ff\u6cc9\u6c34 20 | \u00a519.90", all.get(24));
+        assertEquals("\u5df2\u7ecf\u5230\u5e95\u4e86", all.get(25));
     }
 }
